The "my watering" record list can only be looked at. Rows do not react to a tap or a long press, so the screen that hosts the list cannot open a record, act on it, or offer anything for a single watering entry. The adapter should let its host choose to be told when a row is tapped or long-pressed, and be handed the matching record. If the host does not ask for this, the list must behave exactly as today: inert rows, no press feedback, and the same text and grouping.

Today the adapter only formats. For each position, onBindViewHolder sets the date header and hides it, together with headOne, when the formatted date matches the previous row's. It then writes the nickname and watering amount into waterspc, shows friendGotVol with a "+" prefix and the win icon when positive, and writes the time of day. Nothing is ever attached to holder.itemView, and the file's header comment says outright that there is no click handling. The ViewHolder even looks up a parentLayout that nothing uses. That suggests row interaction was expected at some point and never wired up. The gap is real and local to this adapter: the host activity gets no signal about which record the user touched.

I want an opt-in listener owned by the adapter. The host, which today builds the adapter with the context and the list, can register it after construction. The constructor stays as it is, so the existing call with (this, data) compiles and behaves the same. I will declare a small nested interface with two callbacks, one for a tap and one for a long press. Each receives the view, the adapter position and the record. Passing the record means the host does not have to index into its own copy of the list and risk reading a different element than the one shown. The long-press callback returns a boolean, matching View.OnLongClickListener, so the host decides whether it consumed the gesture.

I considered hooking the listener onto parentLayout, since that field exists for no visible reason. But I do not know where that LinearLayout sits in item_water_myrecord. It may be the root or an inner group, and if it is inner, part of the row would not respond. holder.itemView is always the whole inflated row, including the date header area when it is visible. That is what a user expects to be pressable, so I attach to itemView and leave parentLayout alone.

The listener is wired during binding rather than once in the ViewHolder constructor. The holder is a static nested class and does not know about the adapter's listener field, and the listener can change after rows already exist. Binding in onBindViewHolder covers both cases. I will move the wiring into a private helper called at the end of the bind, so the bind body stays a readable sequence of text and icon settings.

Position handling needs care. onBindViewHolder receives position as a final int, and it is tempting to capture it in the click closure. That value goes stale if the list changes without a full rebind, for example after an item insert above the row. Inside the callbacks I will read holder.getAdapterPosition() at the moment of the gesture. During a pending layout or after removal that can be RecyclerView.NO_POSITION. Rather than special-casing -1 in two places, I will add a public getItem(int) that returns null for a null list or for any position outside 0 to size minus one. The callbacks then ignore the gesture when getItem gives null. The same accessor is handy for the host, and it does not change getItemCount, which still treats a null list as empty.

When no listener is registered, the row has to go back to its current state, and not only by dropping the callback. In Android, View.setOnClickListener marks a view clickable, and passing null later does not undo that. A recycled row that was once bound with a listener would keep showing press feedback and swallowing touches. The helper therefore clears both listeners and explicitly sets clickable and long-clickable to false before returning. The callbacks also re-check the field for null, because the host may clear the listener between bind and tap.

Setting the listener must affect rows that are already on screen, since they were bound before it existed. The setter stores the listener and calls notifyDataSetChanged(). That re-runs onBindViewHolder for visible rows, so they pick up the click wiring or drop it. The date-grouping logic is deterministic in the data, so a full rebind gives exactly the same headers and icons. The cost is one rebind of the visible rows, which is fine for a setter that is called rarely.

Two examples. Take a list of two records on the same formatted date, where row 1 has friendGotVol 0. Today row 0 shows the header and headOne, and row 1 hides both and shows the plain formatted zero with the lose icon. Tapping row 1 does nothing because itemView has no listener. After the change, with no listener set, all of that is identical and the row is explicitly not clickable. With a listener set, tapping row 1 calls onItemClick with position 1 and the same object as data.get(1). The visible text, header visibility and icons are unchanged. Now say the host removes row 0 and notifies only a removal, and the user taps the old row 1 while the layout is pending. getAdapterPosition reports the current index or NO_POSITION. In the first case the host gets index 0 and the matching record. In the second, getItem(-1) returns null and the tap is dropped rather than reaching the wrong record.

A long press on a row with a listener returns whatever onItemLongClick returns. If the host returns false, the system still treats it as unconsumed, which leaves room for a context menu set up elsewhere. If the record cannot be resolved, the helper returns false as well, so no gesture is claimed by accident.

The header comment at the top of the class currently states that there is no click handling, and that becomes false. I will reword it to say rows respond to taps and long presses only when a listener is set and stay inert otherwise, keeping the rest of the sentence about UnitUtil and TimeUtils. I will also give the new interface and the accessor short javadoc in the file's style. Nothing new is imported: View, RecyclerView and the record type are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already extends.

Names other code might rely on stay put: the class, the constructor signature, ViewHolder and its fields, and getItemCount. The unused isown field and getItemViewType override are left untouched because they are outside this purpose. No text, format or icon choice changes, so anything reading the rendered rows sees what it sees today.

A test should pin down several things. First, with no listener, a bound row's itemView is neither clickable nor long-clickable, including a recycled holder that was previously bound with a listener. Second, with a listener, performClick on the second row delivers position 1 and the second record. Third, clearing the listener through the setter makes bound rows inert again. Fourth, getItem returns null for -1, for size, and for a null list. Fifth, the long-press return value passes through unchanged. A regression check that header visibility for equal consecutive dates still hides both waterDate and headOne after the setter's rebind would guard the grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows watering records grouped by date. Each row gives who watered and how much, what the friend
  * gained with a win or lose icon, and the time of day. The date header and the first icon appear
- * only on the first row of each run of records that share a formatted date. There is no click
- * handling; all text comes from UnitUtil and TimeUtils formatting of the item fields.
+ * only on the first row of each run of records that share a formatted date. Rows respond to taps
+ * and long presses only when a listener is set and stay inert otherwise; all text comes from
+ * UnitUtil and TimeUtils formatting of the item fields.
  */
 package com.obrorex.bamboo.bamboo.adapter;
 
@@ -30,10 +31,31 @@
     private Context context;
     private List<WaterRecordEntity.DataBean.ListBean> data;
     private boolean isown;
+    private OnItemClickListener onItemClickListener;
 
     public MywaterRecordAdapter(Context context, List<WaterRecordEntity.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or null to make rows inert.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public WaterRecordEntity.DataBean.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -82,6 +104,7 @@
             holder.headTwo.setImageResource(R.mipmap.ic_watering_lose);
         }
         holder.waterTime.setText(TimeUtils.utcfromhourLocal("" + data.get(position).timeStamp));
+        bindClick(holder);
 
     }
 
@@ -90,6 +113,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
+    }
+
+    // The position is read when the gesture happens, so a row moved by later changes still reports
+    // the record it shows; a gesture on a row no longer in the list is ignored.
+    private void bindClick(final ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                WaterRecordEntity.DataBean.ListBean item = getItem(current);
+                if (item != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                WaterRecordEntity.DataBean.ListBean item = getItem(current);
+                if (item != null && onItemClickListener != null) {
+                    return onItemClickListener.onItemLongClick(v, current, item);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives taps and long presses on a watering record row. The position is the adapter
+     * position at the time of the gesture, and the item is the record bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WaterRecordEntity.DataBean.ListBean item);
+
+        boolean onItemLongClick(View view, int position, WaterRecordEntity.DataBean.ListBean item);
     }
 
     /**
